The built-in XDB indextypes for Oracle9i are only recorded once the data type Registerer class has been initialized. An Oracle9i database object created without that step has none. They should be recorded whenever the Oracle9i class itself comes into use, independent of data type registration.

The two XDB indextype names are recorded under Oracle9i.class by a static block inside the nested Registerer. Java initializes a nested class separately from its enclosing class, so constructing an Oracle9i, or initializing it through a subclass, does not run that block. The names arrive only if somebody has already touched the Registerer. OracleDatabaseFactory both registers a new Oracle9i.Registerer and constructs Oracle9i, so in the usual path the gap is probably hidden, but correctness rests on an ordering that nothing in Oracle9i enforces.

Take a fresh JVM where an Oracle9i is constructed with a connection and the Registerer has not been initialized. Under the present lines the call for Oracle9i.class and "XDB" has not happened, so PATH_INDEX and XDBHI_IDTYP are absent. With the array and the static block in Oracle9i itself, class initialization completes before the constructor body runs, and both names are passed to registerBuiltInIndextypes first. Oracle9iR2 extends Oracle9i, so creating one also triggers the registration, still keyed to Oracle9i.class.

I could force the Registerer to load from the Oracle9i constructor, but that keeps the odd dependency and repeats the trigger per instance. Registering from both classes would risk handing over the same names twice, and I would have to check how OracleDatabaseImpl treats that. One static block in the class that serves as the key is simpler and runs once per class loader. The array has to stand before the block, because static initializers run in textual order and the block's use of the array by its simple name would otherwise be an illegal forward reference that does not compile.

The one shift in timing is that merely instantiating the Registerer no longer records the names; they wait for Oracle9i to be initialized. Lookups probably start from a database object, in which case this is harmless, but that should be checked. The schema name, the two indextype names and their order stay as they are. A test should construct an Oracle9i in a fresh class loader without touching the Registerer and expect both names, since an earlier test in the same JVM could mask the fault.

@@ -49,6 +49,16 @@
  */
 protected static final DataTypeAttribute fractionalPrecision = 
   new DataTypeAttribute("scale", 105, 0, BaseOracleDatabase.LONG_9, BaseOracleDatabase.LONG_6, false);
+
+/** Built-in XDB indextypes, registered for Oracle9i when this class is initialized. */
+private static final String XDB_INDEXTYPES[] = new String[] {
+  "PATH_INDEX",
+  "XDBHI_IDTYP"};
+
+static
+{
+  OracleDatabaseImpl.registerBuiltInIndextypes(Oracle9i.class, "XDB", XDB_INDEXTYPES);
+}
 
 /*---------------------------------------------------------------
  * Constructors
@@ -248,21 +258,7 @@
     DBUtil.getLogger().log(Level.FINE, "Registering Oracle9i built in complex types {0}ms",
                                                 new Object[] { Long.toString(timeSpent)});
   }
-  /** Seed data of builtin indextypes. */
-  private static final String  XDB_INDEXTYPES[] = new String[] {    
-      "PATH_INDEX",  
-      "XDBHI_IDTYP"};
-
-
-  
-  /**
-   * Adds the XDB indextypes for Oracle9i when this Registerer class is initialized.
-   */
-  static
-  {
-    OracleDatabaseImpl.registerBuiltInIndextypes(Oracle9i.class, "XDB", XDB_INDEXTYPES);
-  } 
-  
-}
-
-}
+  
+}
+
+}
